When the fund performance tab compares two counters, the compared counter is always drawn in both the performance and annualized sections. If its returns are much larger, the main counter's chart becomes hard to read, and nothing on the tab can set the comparison aside for a moment. Tapping the compared counter's name in a section should take its figures out of that section's list and chart, and tapping again should bring them back. The header must show which state applies, also to screen readers. The choice should survive recreation, and both counters should be shown at first.

The tab receives a pair from `mPerformanceModelLiveData`, and the observer pushes both sides straight into the two adapters and the two charts. The first element is the main counter and the second is the compared one. Nothing between the LiveData and the views can hold the second element back, so once a compared counter is passed, its figures stay in every list and chart of the tab.

That matters most in the charts. Both series go into the same `chartReturnFunds` view, so they probably share one value axis. If one fund returns a few percent and the other returns several tens of percent, the smaller series is likely to be flattened. The user opened this tab for the main counter, yet its chart is the one that becomes hard to read.

The smallest control that solves this is the compared counter's own name. It already appears in each section only in compare mode, next to a legend, so it identifies the series it would switch. A separate button would need a layout change and a label, while the name is an existing view that only needs a click listener. When there is no comparison the name is `GONE`, so it cannot be tapped and the listener needs no condition.

I considered leaving compare mode altogether on a tap, but that is a different request. Compare mode is decided by whether a compared counter was passed, and it also controls the compare buttons. Dropping the counter would mean a new search to get it back, whereas the user only wants to look at one series and then return to both. So `isCompareMode` keeps its meaning, and showing the compared returns becomes a separate piece of state.

The state is one Boolean per section, `mIsPerformanceCompareShown` and `mIsAnnualizedCompareShown`, both starting as true. One shared flag would be shorter, but the two sections draw different figures and each has its own name view. A tap in the performance header that also changed the annualized chart further down would be surprising. With both flags true, the adapters and charts receive exactly the arguments they receive today.

A tap needs to redraw without another request. The LiveData still holds its last pair, so I move the drawing out of the observer into `showPerformanceReturns` and `showAnnualizedReturns`, which read `mPerformanceModelLiveData.value`. The observer calls both functions, and a tap calls only the one for its section. Keeping a second copy of the pair in the fragment would work too, but that copy could fall out of step with the LiveData.

Take a pair whose performance lists are A for the main counter and B for the compared one. Today `mPerformanceAdapter.setList` and the performance chart's `setUpInitial` always get A and B, whatever the user does. With the new state they still get A and B at first. After one tap on the name in the performance section they get A and null, and after a second tap they get A and B again. The annualized adapter and chart are not touched by either tap.

Null is the right value for a hidden series because both calls already have to accept it. The present observer uses safe calls on `performanceModel.second`, so a pair without a second element passes null lists to the adapter and the chart. An empty list might be drawn differently, for example as a column of blank values, so I stay with the value those calls already handle.

Timing needs some care. The user can tap the name while the data is still loading, when the LiveData has no value. In that case the draw function returns early, but the flag has already changed and the header is already dimmed. When the pair arrives, the observer runs the same function, which reads the flag, so the first real drawing respects the tap. A later emission respects it as well.

The header has to reflect the state, or a chart with one line under two names looks like missing data. I dim the compared name and its legend to 0.4 alpha while the series is hidden and set them to 1 when it is shown. This assumes that the layout draws them fully opaque, which is probably so but should be checked. `updateCompareDimming` also runs in `onViewCreated`, because a newly inflated header knows nothing about the flags.

Dimming means nothing to someone using a screen reader. An accessibility delegate on the name reports it as checkable, with the checked state taken from the section's flag, both in the node info and in the events it sends. A view's click listener runs before the click event is sent, so that event carries the new state. Using the checked state also avoids new text that would have to be translated.

The choice should outlive a rotation. The fields live as long as the fragment object, which covers a view that is destroyed and created again, but recreation builds a new object. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`, with true as the default. Restoring in `onCreateView` would be weaker: a fragment whose view has not been created again could be saved a second time, and it would then write the defaults over the user's choice.

Callers are not affected. The fund detail screen builds this tab through `newInstance` with a counter ID and an optional compared counter, and neither the signature nor the argument keys change. The two state keys are private to the class and live in the saved state, not in the arguments. The header comment says that the whole pair goes to both adapters and charts, which stops being true, so its wording has to change too.

A test should launch the fragment with a compared counter and supply a pair with distinct lists. It should check that both sections start with both lists, that tapping the performance name removes the second list from that section alone, and that a second tap restores it. Three more cases are worth pinning down: a tap before the first emission, recreation with one section hidden, and the checked state that the name reports. Without a compared counter, the tab should behave as it does now.

@@ -2,10 +2,11 @@
  * Shows a fund counter's performance and annualized returns, each as a list and a chart,
  * optionally beside a second compared counter. The arguments carry the counter ID and an optional
  * compared CounterDetail. loadData asks the view model for both, and the observer registered in
- * onCreateView passes the resulting pair to both adapters and both charts. Compare mode depends
+ * onCreateView draws the resulting pair in both adapters and both charts. Compare mode depends
  * only on whether a compared counter was passed: it shows the second name and legend and hides the
- * compare buttons, which otherwise open the search screen. The view model drives the shimmer
- * through a callback.
+ * compare buttons, which otherwise open the search screen. Tapping the second name hides or shows
+ * the compared returns in that section only, without loading again. The view model drives the
+ * shimmer through a callback.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fund
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -37,6 +40,17 @@
     private var mFragmentPerformanceTabCFDBinding: FragmentPerformanceTabFundsBinding? = null
 
     /**
+     * Whether the performance section includes the compared counter's returns. Has no effect
+     * outside compare mode.
+     */
+    private var mIsPerformanceCompareShown = true
+
+    /**
+     * Same as above for the annualized section; the two sections are switched independently.
+     */
+    private var mIsAnnualizedCompareShown = true
+
+    /**
      * Built directly on first access, not through a ViewModel provider, so it belongs to this
      * fragment object.
      */
@@ -72,6 +86,22 @@
      * after navigating to search.
      */
     private val mProductAccessShareVM: TradeAndAccountShareViewModel by navGraphViewModels(R.id.nav_graph_dash_board)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choice is kept even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.let { state ->
+            mIsPerformanceCompareShown = state.getBoolean(PERFORMANCE_COMPARE_SHOWN_STATE, true)
+            mIsAnnualizedCompareShown = state.getBoolean(ANNUALIZED_COMPARE_SHOWN_STATE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERFORMANCE_COMPARE_SHOWN_STATE, mIsPerformanceCompareShown)
+        outState.putBoolean(ANNUALIZED_COMPARE_SHOWN_STATE, mIsAnnualizedCompareShown)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -104,6 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        updateCompareDimming()
         initRecyclerView()
         // Starts both charts empty; later observer emissions redraw them with data.
         initChart()
@@ -139,6 +170,25 @@
 
     private fun initListener() {
         mFragmentPerformanceTabCFDBinding?.apply {
+            // The compared names are GONE outside compare mode, so they can only be tapped there.
+            setUpCompareToggle(
+                iclPerformanceFunds.tvCounterNameCompare,
+                isCompareShown = { mIsPerformanceCompareShown }
+            ) {
+                mIsPerformanceCompareShown = mIsPerformanceCompareShown.not()
+                updateCompareDimming()
+                showPerformanceReturns()
+            }
+
+            setUpCompareToggle(
+                iclAnnualizedFunds.tvCounterNameCompare,
+                isCompareShown = { mIsAnnualizedCompareShown }
+            ) {
+                mIsAnnualizedCompareShown = mIsAnnualizedCompareShown.not()
+                updateCompareDimming()
+                showAnnualizedReturns()
+            }
+
             iclPerformanceFunds.btnCompareFunds.setOnClickListener {
                 goToSearchCompareCounters()
             }
@@ -148,6 +198,45 @@
             }
         }
     }
+
+    /**
+     * Makes a compared counter name work as an on/off control and reports its state to screen
+     * readers, which cannot perceive the dimming.
+     */
+    private fun setUpCompareToggle(
+        nameView: View,
+        isCompareShown: () -> Boolean,
+        onToggle: () -> Unit,
+    ) {
+        nameView.setOnClickListener { onToggle() }
+        nameView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isCompareShown()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isCompareShown()
+            }
+        })
+    }
+
+    private fun updateCompareDimming() {
+        mFragmentPerformanceTabCFDBinding?.apply {
+            val performanceAlpha = getCompareAlpha(mIsPerformanceCompareShown)
+            iclPerformanceFunds.tvCounterNameCompare.alpha = performanceAlpha
+            iclPerformanceFunds.viewLegendCompare.alpha = performanceAlpha
+
+            val annualizedAlpha = getCompareAlpha(mIsAnnualizedCompareShown)
+            iclAnnualizedFunds.tvCounterNameCompare.alpha = annualizedAlpha
+            iclAnnualizedFunds.viewLegendCompare.alpha = annualizedAlpha
+        }
+    }
+
+    private fun getCompareAlpha(isCompareShown: Boolean) =
+        if (isCompareShown) ALPHA_COMPARE_SHOWN else ALPHA_COMPARE_HIDDEN
 
     private fun initRecyclerView() {
         mFragmentPerformanceTabCFDBinding?.apply {
@@ -167,27 +256,9 @@
 
     private fun initObserver() {
         mFragmentPerformanceTabCFDBinding?.apply {
-            // The first element of the pair always feeds the first argument of each adapter and
-            // chart and the second feeds the second; a null side passes null lists.
-            mPerformanceTabFundsVM.mPerformanceModelLiveData.observe(viewLifecycleOwner) { performanceModel ->
-                mPerformanceAdapter.setList(
-                    performanceModel.first?.performanceReturn,
-                    performanceModel.second?.performanceReturn
-                )
-
-                mAnnualizedAdapter.setList(
-                    performanceModel.first?.annualizedReturn,
-                    performanceModel.second?.annualizedReturn
-                )
-
-                iclPerformanceFunds.chartReturnFunds.setUpInitial(
-                    performanceModel.first?.performanceReturn,
-                    performanceModel.second?.performanceReturn
-                )
-                iclAnnualizedFunds.chartReturnFunds.setUpInitial(
-                    performanceModel.first?.annualizedReturn,
-                    performanceModel.second?.annualizedReturn
-                )
+            mPerformanceTabFundsVM.mPerformanceModelLiveData.observe(viewLifecycleOwner) {
+                showPerformanceReturns()
+                showAnnualizedReturns()
             }
 
             (parentFragment as? CounterDetailScreenFunds)?.mCounterDetailFundsVM?.mCounterInformationModelLivaData?.observe(
@@ -210,6 +281,40 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the last loaded pair in the performance section; does nothing before the first load.
+     * The first element feeds the first argument of the adapter and chart and the second feeds the
+     * second. A null side or a hidden compared counter passes a null list.
+     */
+    private fun showPerformanceReturns() {
+        mFragmentPerformanceTabCFDBinding?.apply {
+            val performanceModel =
+                mPerformanceTabFundsVM.mPerformanceModelLiveData.value ?: return
+            val mainReturn = performanceModel.first?.performanceReturn
+            val comparedReturn =
+                if (mIsPerformanceCompareShown) performanceModel.second?.performanceReturn else null
+
+            mPerformanceAdapter.setList(mainReturn, comparedReturn)
+            iclPerformanceFunds.chartReturnFunds.setUpInitial(mainReturn, comparedReturn)
+        }
+    }
+
+    /**
+     * Same as showPerformanceReturns, for the annualized section.
+     */
+    private fun showAnnualizedReturns() {
+        mFragmentPerformanceTabCFDBinding?.apply {
+            val performanceModel =
+                mPerformanceTabFundsVM.mPerformanceModelLiveData.value ?: return
+            val mainReturn = performanceModel.first?.annualizedReturn
+            val comparedReturn =
+                if (mIsAnnualizedCompareShown) performanceModel.second?.annualizedReturn else null
+
+            mAnnualizedAdapter.setList(mainReturn, comparedReturn)
+            iclAnnualizedFunds.chartReturnFunds.setUpInitial(mainReturn, comparedReturn)
+        }
     }
 
     private fun goToSearchCompareCounters() {
@@ -264,6 +369,13 @@
          */
         const val COUNTER_DETAIL_COMPARED_ARG = "COUNTER_DETAIL_COMPARED"
 
+        // Saved state keys, not arguments
+        private const val PERFORMANCE_COMPARE_SHOWN_STATE = "PERFORMANCE_COMPARE_SHOWN"
+        private const val ANNUALIZED_COMPARE_SHOWN_STATE = "ANNUALIZED_COMPARE_SHOWN"
+
+        private const val ALPHA_COMPARE_SHOWN = 1f
+        private const val ALPHA_COMPARE_HIDDEN = 0.4f
+
         @JvmStatic
         fun newInstance(mCounterID: String?, counterDetailModel: CounterDetail?) =
             PerformanceTabFunds().apply {
